The start command always clicks through all four bottom-bar tabs, dumping texts and saving a PNG for each, even when someone only wants to look at one screen. It should be possible to pick the tabs for a run from the command line with a `tabs` system property, for example `-Dtabs=2` or `-Dtabs=课程,我的`. Leaving it unset must still show all four tabs. A tab that is not recognised should stop the run at once with a clear message, not quietly show nothing. Output for a chosen tab should keep the same file name it gets today.

Right now `start` starts the stub server, builds `MainActivity`, and then loops over every index of `tabs`. For each index it clicks the tab inside `bottom_bar`, calls `Support.settle()`, prints the collected texts under a `==== name ====` header and calls `save(root, i + 1)`. The loop has no way to skip a tab. Checking the layout of the 轨迹 screen still means sitting through three other clicks, settles, text dumps and bitmap renders. Finding its block in the console also means scrolling past the other three.

I want a run-time selection that does not touch the default. A system property fits this file. It is run as a start command, not as a parameterised test, so the command line is the one place a user can pass input. With Maven the `-D` user properties probably reach the forked test JVM, so `-Dtabs=...` on the start command should work without any build changes. I call the property `tabs` and keep its name in a constant next to the test. Users have to type that name, and the error message needs it too.

Each entry may be a 1-based tab number or one of the Chinese tab names already in `names`. Numbers are easy to type and match the `tabN.png` file names. Names match the `==== name ====` headers the run prints. Entries are separated by commas and trimmed. An unset or blank property selects all four tabs, so the current command behaves exactly as it does today. I match names before numbers. None of the names is a number, so the order does not matter now, but it keeps a plain name match from going through `Integer.parseInt` first.

The selection becomes one boolean per tab, in the same order as `names` and `tabs`. The loop still runs over every index and just `continue`s past the ones not wanted. I chose this over building a reduced list of indices because `i` keeps its meaning. `names[i]` and `tabs[i]` still line up as the existing comment demands. `save(root, i + 1)` still writes tab 2 to `tab2.png` whether or not tab 1 ran. File names stay tied to the tab, not to the position within the run. A reader comparing screens across runs sees the same file for the same tab.

Bad input has to fail loudly. An entry like `5`, `0`, `home` or `课` matches nothing. It throws an `IllegalArgumentException` that names the bad entry, the property, the range 1 to 4 and the list of names. A value like `,,` or `, ,` is not blank, but every entry in it is empty after trimming, so nothing would be selected. The run would then start the server, build the activity and print nothing, which looks like a broken app. I treat "nothing selected" as an error too, with its own message.

Parsing the selection is the first thing `start` does, before `Support.freshServer()` and before the activity is built, so a typo fails within a moment. That means `names` has to be declared above the server start rather than after `root`. Only the order of two declarations changes. No value changes, and `tabs` stays where it is.

Three examples. With no property, which is today's command, the present lines click 首页, 课程, 轨迹 and 我的 and write `tab1.png` to `tab4.png`. The new lines compute `{true, true, true, true}` and do exactly the same. With `-Dtabs=课程, 4`, the present lines ignore the property and still do all four. The new lines select indices 1 and 3, print only the 课程 and 我的 blocks, and write only `tab2.png` and `tab4.png`. With `-Dtabs=5`, the present lines again do all four. The new lines throw before the server starts, with a message saying to use 1 to 4 or one of [首页, 课程, 轨迹, 我的].

One side effect is acceptable. A partial run leaves earlier PNGs for the skipped tabs in `target/screens`, because `save` overwrites only the files it writes and `mkdirs` keeps the directory. Since each file name maps to a fixed tab, an old `tab1.png` is at worst stale, never mislabelled. Clicking tab 3 without first clicking tabs 1 and 2 should also be fine. The activity probably opens on the home tab anyway, and each iteration already settles after its own click. This is still worth checking on the 轨迹 and 我的 screens the first time they are opened directly.

Other things stay as they are. `collect` and `save` are untouched, as are the click path through `bottom_bar` and the console output format for a shown tab. I update the header comment and the class Javadoc so they no longer say the run always covers all four tabs, and I describe the property there so the start command documents itself. The new code needs `java.util.Arrays` for filling the all-tabs default and for printing the name list in the error, so that import is part of the work.

If this selection logic ever moves into a real test, the cases to pin down are: unset and blank give all true; `2` gives only index 1; `课程,4` gives indices 1 and 3; surrounding spaces are ignored; `0`, `5` and an unknown name throw and name the entry; and a value made only of commas throws rather than selecting nothing.

@@ -1,5 +1,6 @@
 /*
- * Clicks through the four bottom-bar tabs of the main screen. For each tab it walks the decor view
+ * Clicks through the four bottom-bar tabs of the main screen, or only those named in the "tabs"
+ * system property (for example -Dtabs=2 or -Dtabs=课程,我的). For each tab it walks the decor view
  * to print the text of every visible TextView, then renders the same root into a 1080×1920 bitmap.
  * Both steps run after the tab's requests settle, so each dump reflects the tab just clicked.
  */
@@ -21,23 +22,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start command, not part of the test run: starts the stub API server, launches MainActivity, shows each
- * tab in turn, prints its visible texts and saves a PNG of the screen to target/screens/.
+ * tab in turn, prints its visible texts and saves a PNG of the screen to target/screens/. Setting -Dtabs limits the run
+ * to the listed tabs; each shown tab keeps its own file name, so tab 2 is always tab2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property that limits the run to some tabs: a comma-separated list of tab numbers
+     * (1 to 4, in bottom-bar order) or tab names. Unset or blank means all four tabs.
+     */
+    private static final String TABS_PROPERTY = "tabs";
+
     @Test
     public void start() throws Exception {
+        String[] names = {"首页", "课程", "轨迹", "我的"};
+        // Parsed before the server starts, so a mistyped tab fails at once.
+        boolean[] wanted = selectTabs(System.getProperty(TABS_PROPERTY), names);
         Support.freshServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        String[] names = {"首页", "课程", "轨迹", "我的"};
         int[] tabs = {R.id.tab_home, R.id.tab_course, R.id.tab_orbit, R.id.tab_mine};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted[i]) {
+                continue;
+            }
             // The tab views are looked up inside the bottom bar. Names and tabs are matched by
             // index, so the two arrays must stay in the same order.
             activity.findViewById(R.id.bottom_bar).findViewById(tabs[i]).performClick();
@@ -46,6 +60,53 @@
             collect(root, texts);
             System.out.println("==== " + names[i] + " ====\n" + texts);
             save(root, i + 1);
+        }
+    }
+
+    /**
+     * Turns the value of the tabs property into one flag per tab, in the order of names. Each
+     * comma-separated entry is a 1-based tab number or one of the names; surrounding spaces are
+     * ignored. An unset or blank value selects every tab. An entry that matches nothing, or a
+     * value that selects nothing, fails the run so a typo never silently shows an empty dump.
+     */
+    private static boolean[] selectTabs(String value, String[] names) {
+        boolean[] wanted = new boolean[names.length];
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        boolean any = false;
+        for (String entry : value.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int index = indexOf(item, names);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab '" + item + "' in -D" + TABS_PROPERTY
+                        + "; use 1 to " + names.length + " or one of " + Arrays.toString(names));
+            }
+            wanted[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("-D" + TABS_PROPERTY + "=" + value + " selects no tab");
+        }
+        return wanted;
+    }
+
+    /** Index of a tab given by name or by 1-based number, or -1 if it matches none. */
+    private static int indexOf(String item, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(item)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(item);
+            return number >= 1 && number <= names.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
